The installment confirmation sheet handles a payment attempt poorly. Tapping pay again while a request is running sends another one, and the sheet can be closed before the result arrives. Most errors close it without a word, and missing details make the pay button do nothing.

Only one attempt should run at a time, and the sheet should stay put until it ends. Error 61028 must still close the sheet and reach the host. After any other failure, including a success without data, the user should see a message and be able to retry. Missing details should also be explained.

The sheet has one job, which is to take a confirmed plan to the server and report what happened. submitInstallment does the first half well enough: it checks the three values, builds an InstallmentConfirmReq and observes the result. The second half is thin. Nothing in the fragment records that an attempt is under way, so neither the pay button nor the dismiss behaviour can react to one.

The first consequence is repeated requests. Every call to submitInstallment with valid values calls viewModel.requestInstallment again and attaches another observer. With installmentPeriod 3, totalAmount "12000" and billNo "B1", two calls during a slow response produce two InstallmentConfirmReq objects for the same bill. bindClick probably does no more than limit very quick taps, if it does even that, and a request can easily outlast such a window. For a pay button, the fragment itself has to know that an attempt is pending.

The second consequence is a lost result. The observer is tied to viewLifecycleOwner, and isCancelable is set to true in onViewCreated regardless of any request. If the user presses back while the request runs, the view is destroyed, the observer goes with it, and neither confirmListener nor errorListener hears about the outcome. The installment may well be confirmed on the server while the host screen still believes nothing has happened.

The third is silence on failure. The ERROR branch calls dismissAllowingStateLoss first and checks the display code afterwards. Take an error with displayCode "50001" and errorMessage "Service busy": the sheet disappears, the comparison with "61028" is false, and the text goes only to Logger3. The user cannot tell this from a payment that went through. An empty billNo is just as quiet, because the condition around the whole request is false and the function ends without any feedback.

These belong together, because they all come from the missing notion of an attempt. I introduce three states: READY, SUBMITTING and FAILED. A single function, applySubmitState, stores the state and updates the pay button, the close button and isCancelable from it. A bare boolean would cover the double request, but the button text also has to tell a fresh sheet from one whose last attempt failed. Keeping all the view changes in one function also means no branch can unlock the button and forget the close icon.

The guard sits in submitInstallment rather than only in the button. The function is public, so a disabled button would not stop a direct call. In SUBMITTING the function returns at once, so the second call in the example above sends nothing and one request exists for "B1". Disabling the button is still worthwhile, because the user sees that the tap was accepted. A tap on the disabled button no longer reaches the click handler, so the click event is not tracked for it either, which seems right for a tap that does nothing.

The state has to change before observe is called. LiveData can deliver a value during observe if it already holds one and the owner is active. If I locked the sheet afterwards, an immediate error would first unlock it and my own call would then lock it again for good. Setting SUBMITTING first makes every delivery, early or late, the last word on the state.

For errors, 61028 keeps its present route: the sheet is dismissed, then errorListener gets the message, with null turned into an empty string. The host presumably has its own handling for that code, so I do not want to show a second message there. Every other error moves to FAILED instead of dismissing. In the "50001" case the sheet now stays open, a toast shows "Service busy", the button reads "Try again" and the sheet can be closed again. The Logger3 call still follows in both cases. A null or blank errorMessage falls back to a general sentence, because an empty toast would be no better than silence.

I considered passing the other errors to errorListener as well, which would be a smaller change. The host is told today about one specific code only, and its listener probably reacts to exactly that case, so sending it arbitrary failures would change its contract. Handling them in the sheet also leaves the plan and amount on screen, so a retry takes one tap. For the message I use a toast rather than a new text view, because that needs no change to the layout.

A success with null data needs care. At present it neither calls confirmListener nor dismisses, so the sheet just stays open. With the lock in place, the same behaviour would trap the user in SUBMITTING. I treat it as a failed attempt, but with its own wording: the server may have accepted the installment, so the message asks the user to check the bill before trying again. With non-null data the order stays as it is, confirmListener first and dismissal second. The state remains SUBMITTING while the sheet closes, so a late tap cannot start another request.

The else branch also matters now. It covers whatever other values Status has, most likely a loading one. I derive the state from isLoading there: true means SUBMITTING, false means READY. A result that stops loading without success or error therefore releases the sheet, and a later loading result locks it again. The branch now does real work, so the onUnhandledStatus alias loses its only purpose here and its import can go.

Initial setup moves with this. The isCancelable = true line gives way to applySubmitState(SubmitState.READY), called once the pay button has been found and its text stored in payLabel. I read the label from the button instead of writing it into the code, so READY always shows what the layout defines. A newly created view starts unlocked just as today: it can be closed, tapped away or dismissed with back.

Some limits remain. Blocking dismissal relies on every request ending, so it still has to be checked that the network layer has a timeout that arrives as an ERROR. If the activity is recreated during a request, the observer is still lost with the old view, and solving that would mean keeping the pending request in CreditViewModel. Retrying after a timeout sends the same billNo again, and the server probably uses it to recognise the bill, which is also worth confirming. The last of these is no worse than now, when a second tap sends the same billNo anyway.

Tests should use a fake result stream. Two calls before any result must create one request, and isCancelable must be false in between. An error with "61028" must dismiss and call errorListener once, while "50001" must do neither and must accept a new attempt. Success with data must call confirmListener and then dismiss, and success with null data must leave the sheet open and unlocked. A non-loading value in the else branch must restore the original label, and an empty billNo must send nothing but show the message about incomplete details.

@@ -4,8 +4,10 @@
  * three into fields and fills the detail views from the plan. The pay button calls
  * submitInstallment, which sends an InstallmentConfirmReq through the activity-scoped
  * CreditViewModel and observes the result. On success the response goes to confirmListener and the
- * sheet closes; on error the sheet closes and, for one display code only, errorListener gets the
- * message. The host must set both listeners before a result arrives, or that result is lost.
+ * sheet closes. One display code also closes the sheet and goes to errorListener; after any other
+ * failure the sheet stays open, shows a message and offers another try. While a request is pending,
+ * paying again and leaving the sheet are blocked. The host must set both listeners before a result
+ * arrives, or that result is lost.
  */
 package team.opay.pay.draft.installment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +37,6 @@
 import androidx.lifecycle.ViewModelProvider
 import unnamed.bindClick
 import unnamed.format
-import team.opay.core.kotlin.doNothing as onUnhandledStatus
 import unnamed.showSheet
 
 class CreditInstallmentVerifyFragment : BaseSheetInjectFragment() {
@@ -53,6 +55,7 @@
 
     /**
      * Gets the error message, but only for the single display code checked in submitInstallment.
+     * The sheet itself shows every other failure.
      */
     private var errorListener: ((String) -> Unit)? = null
     fun setErrorListener(errorListener: ((String) -> Unit)?) {
@@ -79,6 +82,19 @@
     private var installmentPeriod = -1
     private var totalAmount = ""
     private var billNo = ""
+
+    /**
+     * Where the payment attempt stands. applySubmitState derives the pay button, the close button
+     * and whether the sheet can be dismissed from it.
+     */
+    private enum class SubmitState { READY, SUBMITTING, FAILED }
+
+    private var submitState = SubmitState.READY
+
+    /**
+     * The pay button text from the layout, shown whenever the state is READY.
+     */
+    private var payLabel: CharSequence = ""
 
     companion object Factory {
         fun newInstance(
@@ -115,8 +131,6 @@
             savedInstanceState
         )
         Analytics.track(requireContext(), "cm-confirm-installments-details-show")
-        // Lets the user dismiss the sheet by tapping outside it or pressing back.
-        isCancelable = true
         // Makes the window background transparent, so only the background drawn by the inflated
         // layout shows.
         dialog?.window?.setBackgroundDrawableResource(team.opay.pay.R.color.transparent)
@@ -124,7 +138,11 @@
             .bindClick {
                 dismissAllowingStateLoss()
             }
-        view.findViewById<AppCompatButton>(R.id.draft_verify_installment_btn).bindClick {
+        val payButton = view.findViewById<AppCompatButton>(R.id.draft_verify_installment_btn)
+        payLabel = payButton.text
+        // The sheet starts unlocked: the user can pay, close it, tap outside it or press back.
+        applySubmitState(SubmitState.READY)
+        payButton.bindClick {
             // Submitting only starts the request, so this event is tracked at once, whatever the
             // outcome.
             submitInstallment()
@@ -156,49 +174,83 @@
     }
 
     fun submitInstallment() {
-        // All three values must be present, or the click does nothing and the user gets no
-        // message.
-        if (installmentPeriod >= 0 && totalAmount.isNotEmpty() && billNo.isNotEmpty()) {
-            // Each click starts a new request and a new observer tied to the view lifecycle, so
-            // repeated clicks send repeated requests.
-            viewModel.requestInstallment(
-                InstallmentConfirmReq(
-                    installmentPeriod,
-                    totalAmount.format(),
-                    billNo
-                )
-            ).observe(viewLifecycleOwner) {
-                // The loading indicator follows every result, including statuses that reach the
-                // else branch.
-                draftGroup.setLoading(it.isLoading)
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Data is logged before the null check; if a success carries null data,
-                        // neither the listener nor dismiss runs and the sheet stays open.
-                        Logger3.log("installment_tag", it.data.toString())
-                        it.data?.let { data ->
-                            confirmListener?.invoke(data)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    Status.ERROR -> {
-                        // The sheet closes for every error, before the display code is checked.
+        // One attempt at a time: a call made while a result is pending is ignored.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+        // All three values must be present, or nothing is sent and the user is told so.
+        if (installmentPeriod < 0 || totalAmount.isEmpty() || billNo.isEmpty()) {
+            showMessage("Installment details are incomplete. Please close this page and try again.")
+            return
+        }
+        // Locked before observing, because observe may deliver a result at once.
+        applySubmitState(SubmitState.SUBMITTING)
+        viewModel.requestInstallment(
+            InstallmentConfirmReq(
+                installmentPeriod,
+                totalAmount.format(),
+                billNo
+            )
+        ).observe(viewLifecycleOwner) {
+            // The loading indicator follows every result, whatever its status.
+            draftGroup.setLoading(it.isLoading)
+            when (it.status) {
+                Status.SUCCESS -> {
+                    Logger3.log("installment_tag", it.data.toString())
+                    val data = it.data
+                    if (data != null) {
+                        // The state stays SUBMITTING, so no tap gets through while closing.
+                        confirmListener?.invoke(data)
                         dismissAllowingStateLoss()
-                        // Only this display code is passed on, with a null message sent as an
-                        // empty string; other errors are only logged.
-                        if (it.displayCode == "61028") {
-                            errorListener?.invoke(it.errorMessage ?: "")
-                        }
-                        Logger3.log("installment_tag", it.errorMessage.toString())
-                    }
-                    else -> {
-                        // Any other status changes nothing here beyond the loading indicator set
-                        // above.
-                        onUnhandledStatus()
+                    } else {
+                        onSubmitFailed("The result could not be confirmed. Please check your bill before trying again.")
                     }
                 }
+                Status.ERROR -> {
+                    // Only this display code is passed on, with a null message sent as an empty
+                    // string; other errors are shown here.
+                    if (it.displayCode == "61028") {
+                        dismissAllowingStateLoss()
+                        errorListener?.invoke(it.errorMessage ?: "")
+                    } else {
+                        onSubmitFailed(it.errorMessage)
+                    }
+                    Logger3.log("installment_tag", it.errorMessage.toString())
+                }
+                else -> {
+                    // A status that ends loading without a result must not leave the sheet locked.
+                    applySubmitState(if (it.isLoading) SubmitState.SUBMITTING else SubmitState.READY)
+                }
             }
         }
+    }
+
+    /**
+     * Unlocks the sheet for another attempt and tells the user why the last one failed.
+     */
+    private fun onSubmitFailed(message: String?) {
+        applySubmitState(SubmitState.FAILED)
+        showMessage(message?.takeIf { it.isNotBlank() } ?: "Payment failed. Please try again.")
+    }
+
+    private fun applySubmitState(state: SubmitState) {
+        submitState = state
+        val unlocked = state != SubmitState.SUBMITTING
+        // Covers tapping outside the sheet and pressing back; the close button is handled below.
+        isCancelable = unlocked
+        val root = view ?: return
+        root.findViewById<AppCompatImageView>(R.id.installment_verify_dialog_colse).isEnabled = unlocked
+        val payButton = root.findViewById<AppCompatButton>(R.id.draft_verify_installment_btn)
+        payButton.isEnabled = unlocked
+        payButton.text = when (state) {
+            SubmitState.READY -> payLabel
+            SubmitState.SUBMITTING -> "Processing..."
+            SubmitState.FAILED -> "Try again"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     // page tracking
